On the reset-password page, every error belongs to the email field, yet the code tracks a separate view to focus and repeats the same error assignment in each branch of the failure handling. Simplify both so message changes are safer, with identical messages and focus.

The validation step in attemptReset checks a single field, but it still declares a nullable focusView, sets it to et_email in both failing branches, and then calls requestFocus through a safe call. That variable can only ever hold et_email when cancel is true, so it suggests a choice that does not exist. In reset_error, the assignment to the email field's error is written four times, and the msg_enter_correct_info lookup twice: once as the fallback for optString and once for a null response.

I want both methods to say directly that the email field is the target. In attemptReset I drop focusView and focus et_email itself; both failing branches have already dereferenced it with !!, so doing that again adds no new way to fail. I keep cancel, because it still decides whether the request goes out. In reset_error I look up the generic message once, use it for a null response as well as for a missing error key, and make the when an expression whose value is assigned once. A shared helper that sets the error and focuses would also work, but it would restructure the validation branches for little gain.

For example, a response of {"error":"user_not_exists"} gives the msg_user_un_registered text today and still does. {"error":"timeout"} falls to the else branch and shows "timeout" both ways. A null response currently skips the when and goes straight to the generic text; now that text becomes errStr, passes through the when and comes out of else unchanged. This is the path an empty object already takes, since its fallback is the same text.

The signature of reset_error stays as it is, and focus still moves to the email field after the message is set. Tests should pin down the two known codes, an unknown code, an empty object and null, plus an empty and a malformed address, each ending with focus on the email field.

@@ -120,22 +120,19 @@
         // Only one field is checked, so at most one error is set. An empty field gets the
         // required-email message, and the format check is skipped.
         var cancel = false
-        var focusView: View? = null
 
         if (TextUtils.isEmpty(email)) {
             et_email!!.error = _activity!!.getString(R.string.msg_enter_required_email)
-            focusView = et_email
             cancel = true
         } else if (!SimpleValidators.isEmailValid(email)) {
             et_email!!.error = _activity!!.getString(R.string.msg_invalid_email)
-            focusView = et_email
             cancel = true
         }
 
         if (cancel) {
             // There was an error; don't attempt Reset and focus the first
             // form field with an error.
-            focusView?.requestFocus()
+            et_email!!.requestFocus()
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user Reset attempt.
@@ -172,16 +169,14 @@
      * with no error key shows the generic message. Focus then moves to the email field.
      */
     fun reset_error(r: JSONObject?) {
-        if (r != null) {
-            val errStr = r.optString("error", _activity!!.getString(R.string.msg_enter_correct_info))
+        val genericMsg = _activity!!.getString(R.string.msg_enter_correct_info)
+        val errStr = r?.optString("error", genericMsg) ?: genericMsg
 
-            when (errStr) {
-                "invalid_email"    -> et_email!!.error = _activity!!.getString(R.string.msg_invalid_email)
-                "user_not_exists"      -> et_email!!.error = _activity!!.getString(R.string.msg_user_un_registered)
-                else -> et_email!!.error = errStr
-            }
-        } else
-            et_email!!.error = _activity!!.getString(R.string.msg_enter_correct_info)
+        et_email!!.error = when (errStr) {
+            "invalid_email" -> _activity!!.getString(R.string.msg_invalid_email)
+            "user_not_exists" -> _activity!!.getString(R.string.msg_user_un_registered)
+            else -> errStr
+        }
 
         et_email!!.requestFocus()
     }
